The main screen forgets the user's choices whenever it is recreated. The fields that hold the selected weapon type and the pending weapon selection say they exist to survive rotation, but they live only in the activity instance. Rotating the device, or coming back after the system killed the app, resets the list to the first weapon type from the database. A weapon picked in portrait is not shown when the details pane appears in landscape. The chosen type and pending selection should survive recreation. The last type should also be remembered between launches, so the app reopens where the user left off.

Right now `savedTypeSelection` and `currentSelection` are plain instance fields initialised to null. `onWeaponTypeSelected` stores the type in `savedTypeSelection`. `onListFragmentItemClick` stores the weapon name in `currentSelection`. `onListFragmentStart` and `onDetailsFragmentStart` read them back later. The comments say this covers rotating the device. That only works while the same activity object is alive.

By default a rotation destroys the activity and builds a new one, and `onCreate` starts from fresh fields. The fragment manager restores its fragments, but these two strings are gone. `onCreate` receives `savedInstanceState` and ignores it apart from passing it to `super`, and there is no `onSaveInstanceState`. The comments describe behaviour the code does not deliver.

Here is a concrete case. Suppose the database returns types A and B and the user picks B in the spinner. `savedTypeSelection` becomes "B" and the list shows B's weapons. The user rotates, the new activity has `savedTypeSelection == null`, and `onListFragmentStart` takes the else branch with `types.get(0)`. The list falls back to A's weapons.

The second case is in portrait. The user taps weapon X, `currentSelection` becomes "X", and the details activity is started. If the main activity is recreated in landscape, `currentSelection` is null again. When `onStart` puts a fresh `BF3WDetailsFragment` into `details_fl` and it reports `onDetailsFragmentStart`, there is nothing to replay. The pane stays empty, although the comment in `onDetailsFragmentStart` describes exactly this case.

The direct fix is to put both strings into the instance-state bundle and read them back in `onCreate`. I will add `onSaveInstanceState` that calls `super` first and then stores both fields, nulls included, under private key constants. In `onCreate`, after the `DBOpenHelper` is created, a small `restoreSelections(savedInstanceState)` helper reads them back when a bundle exists. With that, the first case gives "B" to `onListFragmentStart` after rotation, and the `savedTypeSelection != null` branch loads B's weapons. In the second case the details fragment that `onStart` adds reports back. `onDetailsFragmentStart` finds "X", calls `onListFragmentItemClick("X")` and then clears the field as it does today.

The bundle only lives as long as the task. A user who chooses B, leaves the app and launches it later still gets A. I want the type filter to stick between launches as well, so it goes into `SharedPreferences` too. `onWeaponTypeSelected` writes the type through a `rememberLastType` helper. `restoreSelections` uses the stored value as a fallback when the bundle gives no type, which happens on a fresh start with a null bundle.

I considered keeping only `SharedPreferences` for both values. That would be wrong for `currentSelection`. A pending weapon selection is tied to one visit: if it outlived the task, a new launch in landscape would open a weapon the user tapped days ago. So the pending selection stays in the bundle only, and only the type filter is written to preferences.

I also considered `android:configChanges` in the manifest so the activity is not recreated on rotation. That would not help with process death or relaunch. It would also change how the layouts switch between one and two panes, which depends on the `details_fl` frame appearing in landscape.

Writing preferences uses `getSharedPreferences` with a private file name and `MODE_PRIVATE`, which the activity inherits from `Context`. That needs an import of `android.content.SharedPreferences` for the editor type. I use `commit()` rather than `apply()`, because `apply()` needs a newer API level than this support-library code otherwise needs. The write happens only when the user changes the spinner, so the synchronous write costs little.

Persisting the type brings a new edge case in `onListFragmentStart`. A type from preferences, or even from a bundle, may name a type that the current database no longer has. If it is passed straight to `getWeaponListByType`, the list is probably empty while the spinner shows something else. So after `getWeaponTypesFromDB` returns the types, I check whether `types` contains `savedTypeSelection`. If it does not, I set the field to null and remove the stored preference through `forgetLastType`. The existing else branch then shows the first type exactly as it does today.

That check does not change the existing `types.get(0)` requirement. An empty type list still throws there, as the comment above it says, and I leave that alone.

Some behaviour stays exactly as it is. `onWeaponTypeSelected` still sets `savedTypeSelection` even when no list fragment is laid out, and only calls the one-argument `setData` when `lf.isInLayout()`. The only addition there is the preference write, and I adjust the comment above it so it mentions that the type now outlives the activity. `onListFragmentItemClick`, the compare dialog flow and `onStart` are untouched. The tests obtain the activity through a controller's `get()`, and on a clean start the preferences are empty, so both restored fields stay null. A fresh activity therefore behaves as before: first type, no pending selection.

Two things are probably worth checking outside this class. The two-argument `setData` fills the spinner with `types`, and I expect it does not move the spinner to the restored type. The list then shows B's weapons while the spinner may still display A. If the spinner also fires `onWeaponTypeSelected` for position 0 while it is set up, that callback would overwrite the restored "B" with "A" and write A to preferences. That needs to be checked in the list fragment before relying on the restore.

A Robolectric test should pin down several things. Selecting a type, saving state into a `Bundle` and creating a new activity from that bundle must show that type's weapons. A null bundle with a stored preference must start on the stored type. A stored type missing from the database must fall back to the first type and clear the preference. A weapon clicked without a details frame must be opened in the details pane of an activity recreated with a frame.

@@ -1,6 +1,7 @@
 package com.bravotor.bf3w;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,8 +18,15 @@
 public class BF3W2Activity extends FragmentActivity implements BF3WCallbackInterface 
 {
     DBOpenHelper dbHelper;
-    String savedTypeSelection = null; // To remember what type of weapons was selected before, in case we rotate the device and destroy/recreate the ListFragment
-    String currentSelection = null; // For remembering what item the user has currently selected, if DetailsFragment was not yet visible
+    // Keys under which both selections are kept in the instance state, so they survive recreation of the activity
+    private static final String STATE_TYPE_SELECTION = "saved_type_selection";
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
+    // Preferences file and key that keep the last selected weapon type between launches of the app
+    private static final String PREFS_NAME = "bf3w_main";
+    private static final String PREF_LAST_TYPE = "last_weapon_type";
+    
+    String savedTypeSelection = null; // To remember what type of weapons was selected before, in case we rotate the device and destroy/recreate the activity and the ListFragment (also kept between launches)
+    String currentSelection = null; // For remembering what item the user has currently selected, if DetailsFragment was not yet visible (kept across recreation of the activity)
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -27,6 +35,8 @@
         setContentView(R.layout.main);
         // Get DB connection and keep it throughout activity lifecycle
         dbHelper = new DBOpenHelper(this);
+        // Bring back what the user had chosen before the activity was destroyed, or the type used last time
+        restoreSelections(savedInstanceState);
     }
     
     @Override
@@ -56,6 +66,13 @@
         if ((lf != null)&&(lf.isInLayout())) 
         {   // if user has orientation other than landscape, there is no Spinner for type-filtering
             ArrayList<String> types = Weapon.getWeaponTypesFromDB(this);
+            if ((savedTypeSelection != null)&&(!types.contains(savedTypeSelection)))
+            {
+                // The remembered type may come from an earlier launch with a database that no longer
+                // has it. Forget it, so the first type from the DB is shown below instead.
+                savedTypeSelection = null;
+                forgetLastType();
+            }
             if (savedTypeSelection != null)
             {
                 // The two-argument setData also supplies the type list for the filter.
@@ -113,8 +130,9 @@
 	{
 	    BF3WListFragment lf = (BF3WListFragment)getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 	    // This is remembered even when no list is laid out, so onListFragmentStart can restore the
-	    // filter later.
+	    // filter later. It is also stored in the preferences, so the next launch starts on this type.
 	    savedTypeSelection = type;
+	    rememberLastType(type);
 	    if ((lf != null)&&(lf.isInLayout()))
 	    {
 	        // The one-argument setData only swaps the weapons and keeps the current type list.
@@ -153,4 +171,53 @@
             ft.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep both selections, so a recreated activity (after rotation, or after the system killed it
+        // in the background) shows the same weapon type and can still show the chosen weapon
+        outState.putString(STATE_TYPE_SELECTION, savedTypeSelection);
+        outState.putString(STATE_CURRENT_SELECTION, currentSelection);
+    }
+
+    /**
+     * Restores the type filter and the pending weapon selection from the instance state. If there is
+     * no type there (fresh start), the type the user selected during an earlier launch is used.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            savedTypeSelection = savedInstanceState.getString(STATE_TYPE_SELECTION);
+            currentSelection = savedInstanceState.getString(STATE_CURRENT_SELECTION);
+        }
+        if (savedTypeSelection == null)
+        {
+            // The pending weapon selection is not taken from the preferences on purpose: it only
+            // makes sense within one visit, while the type filter is worth keeping between launches
+            savedTypeSelection = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TYPE, null);
+        }
+    }
+
+    /**
+     * Stores the selected weapon type, so the next launch of the app starts with it.
+     */
+    private void rememberLastType(String type)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TYPE, type);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored weapon type, e.g. when the DB no longer knows it.
+     */
+    private void forgetLastType()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(PREF_LAST_TYPE);
+        editor.commit();
+    }
 }
